In the trash list, a group row shows how many children the group has, and that number stays the same during selection. When someone ticks a few items of a group, the badge does not tell how many are chosen, so they must look through the children before restoring or deleting.

In selection mode, the badge should show the selected children and the total, for example 2/5. It should keep showing the total alone when no child is selected, when the group itself is selected, and outside selection mode. A group without children still has no badge.

The badge on a group row is `uncheckedCount`. Today its text comes from one number: the size of `adapter.allItems` filtered to the entities whose `groupId` equals this group's id. If that number is above 0, it is formatted with `QuantityFormatter.formatInteger` and the badge is visible. Otherwise the badge is `GONE`. Selection plays no part in it, so a group with two of its five children ticked looks exactly like one with none ticked.

The data for a better badge is already at hand in the same branch. `selectedItems` is a local there, and the group's checkbox shows how membership is tested: the item is copied with `expanded = true` and looked up in `selectedItems`. Children have to be compared in the same form. If I looked up a raw child whose `expanded` is false, the lookup would probably miss an item that is in fact selected, and the badge would undercount without any visible error.

For the total I keep the existing source, `allItems`, and I count the selected children over that same filtered list. The row also works with `visibleItems` when it decides whether the expand button is enabled, and I could count there instead. That would mix two populations, though: the badge could then show a selected number taken from the visible children next to a total taken from all of them. With one list for both numbers, the first can never exceed the second.

A group that is itself selected needs a decision. Its checkbox already says that the whole group is chosen, and I don't want the badge to depend on whether the adapter also puts every child into `selectedItems` at that moment. So when the group is selected, I pass 0 as the selected count and the badge shows the total alone. The fraction is then reserved for the case where the group's own tick says nothing about its children.

That decision needs the group's selected state in a third place, after the checkbox and the expand button. Both of these work it out on their own today, the checkbox through an if/else and the button through a negated condition. I compute it once as `groupSelected`, which is true only in selection mode and only if the expanded copy is in `selectedItems`. The checkbox takes that value directly, so it is still cleared outside selection mode. The button's `!adapter.isSelectionMode() || !selectedItems.contains(...)` is exactly the negation of the same expression, so `!groupSelected` gives the same result for every input.

Take a group with five children, two of them selected, while the group itself is not. Under the present lines `count` is 5 and the badge reads 5. Under the new lines `children.size` is 5 and `selectedCount` is 2, so the badge reads 2/5, assuming `formatInteger` renders small integers as plain digits. If the user then unticks both children but stays in selection mode, `selectedCount` is 0 and the badge reads 5 again, not 0/5, which would only add noise to every untouched group.

At the other end, a group with three children that are all ticked one by one, without the group being selected, reads 3/3. I keep that instead of falling back to the total, because a plain 3 would look the same as nothing selected. A group with no children has a count of 0 and its badge stays `GONE`, whatever the mode. Outside selection mode `selectedCount` is always 0, so a recycled row gets its plain total back on the next bind.

Setting the text and the visibility now has three outcomes, so I move it into a small private method, `bindChildCount`, which takes the two numbers. The bind branch decides what is counted, and the method decides how it is displayed. Both numbers go through `formatInteger`, so they follow the same formatting as the total does today. The slash is written in the code and not in a string resource, because it joins two numbers and contains no words to translate.

One thing still has to be checked outside this class: the group row must be bound again when one of its children is ticked or unticked, otherwise the fraction goes stale. That probably happens already, because the expand button's state on the same row also depends on the group's children in selection mode. The badge's width in the layout is worth a look too, since 12/30 takes more room than 30. The extra lookups run once per child on each bind in selection mode, which should be acceptable for groups of ordinary size.

A test should bind a group row with five children and pin down the badge text in four states: outside selection mode, in selection mode with nothing selected, with two children selected, and with the group itself selected. A fifth case with no children should check that the badge is `GONE`. At least one selected child should have `expanded = false` in `allItems`, so that the test fails if the lookup ever stops using the expanded copy. The checkbox and the expand button deserve an assertion in the selected and unselected states, since both now read `groupSelected`.

@@ -4,7 +4,8 @@
  * binding back to its concrete type, so that pairing must hold. Both layouts attach
  * TrashClickListener instances with distinct codes, reflect selection through the item's
  * expanded-form copy, and read list names from adapter.placeholderItems, which loadTrash sets
- * before it sorts and redisplays the items.
+ * before it sorts and redisplays the items. In selection mode the count badge of a group row also
+ * tells how many of the group's children are selected.
  */
 package app.filter
 
@@ -47,6 +48,25 @@
         this.binding = binding
     }
 
+    /**
+     * Fills the count badge of a group row. A selectedCount above 0 is put in front of the total,
+     * as in 2/5; otherwise the badge holds the total alone. A count of 0 hides the badge.
+     */
+    private fun bindChildCount(binding: TextRowTrashGroupBinding, count: Int, selectedCount: Int) {
+        if (count == 0) {
+            binding.uncheckedCount.setVisibility(View.GONE)
+            return
+        }
+        val total = QuantityFormatter.formatInteger(count)
+        if (selectedCount > 0) {
+            val selected = QuantityFormatter.formatInteger(selectedCount)
+            binding.uncheckedCount.setText("$selected/$total")
+        } else {
+            binding.uncheckedCount.setText(total)
+        }
+        binding.uncheckedCount.setVisibility(View.VISIBLE)
+    }
+
     override fun bind(data: Any?) {
         val itemView = this.itemView
 
@@ -92,15 +112,11 @@
                         2
                     )
                 )
-                // selected items are compared in their expanded form
-                if (adapter.isSelectionMode()) {
-                    binding.selectionCheckbox
-                        .setChecked(selectedItems.contains(item.copy(expanded = true)))
-                } else {
-                    // Outside selection mode the checkbox is cleared, so a recycled row never
-                    // shows a stale tick.
-                    binding.selectionCheckbox.setChecked(false)
-                }
+                // Selected items are compared in their expanded form. Outside selection mode the
+                // checkbox is cleared, so a recycled row never shows a stale tick.
+                val groupSelected = adapter.isSelectionMode()
+                        && selectedItems.contains(item.copy(expanded = true))
+                binding.selectionCheckbox.setChecked(groupSelected)
                 // Deleted groups show the selection checkbox; a group that is not deleted gets the
                 // collapse icon and an INVISIBLE checkbox, which still keeps its space in the
                 // layout.
@@ -115,7 +131,7 @@
                     )
                     binding.selectionCheckbox.setVisibility(View.INVISIBLE)
                 }
-                binding.buttonFolderExpand.setEnabled(!adapter.isSelectionMode() || !selectedItems.contains(item.copy(expanded = true)))
+                binding.buttonFolderExpand.setEnabled(!groupSelected)
                 // In selection mode the button is also disabled when allChildrenInList accepts
                 // this group's children from visibleItems in expanded form; ANDing with the
                 // previous state means either condition disables it.
@@ -130,19 +146,17 @@
                 )
 
                 val id = item.id
-                // Counts every child in allItems whose groupId equals this item's id, with no
-                // deleted or checked filter; a count of 0 hides the badge.
-                val count = adapter.allItems.filter { entity -> entity.groupId == id }.size
-
-                if (count > 0) {
-                    binding.uncheckedCount
-                        .setText(
-                            QuantityFormatter.formatInteger(count)
-                        )
-                    binding.uncheckedCount.setVisibility(View.VISIBLE)
-                } else {
-                    binding.uncheckedCount.setVisibility(View.GONE)
-                }
+                // Takes every child in allItems whose groupId equals this item's id, with no
+                // deleted or checked filter.
+                val children = adapter.allItems.filter { entity -> entity.groupId == id }
+                // The tick of a selected group already covers all children, so only a group that is
+                // not selected itself reports how many of them are.
+                val selectedCount = if (adapter.isSelectionMode() && !groupSelected) {
+                    children.count { child -> selectedItems.contains(child.copy(expanded = true)) }
+                } else {
+                    0
+                }
+                bindChildCount(binding, children.size, selectedCount)
                 val textList = binding.textList
                 // first throws NoSuchElementException if placeholderItems holds no list with this
                 // listId, so every group row must belong to a loaded list.
